The security summary only reports counts for the requested window, so a screen that wants to show whether arrivals, calls or alarms are going up or down has to run the loader twice and work out the earlier window itself. The loader should optionally also count the totals for the equally long period just before the start time and expose the change for each record type. Callers that do not ask for this, via a boolean "extra.compare.previous" in the argument bundle, must get exactly today's behaviour. A reversed time range should be rejected when a comparison is requested.

Today loadSecurityData reads the start time, end time and monitor id from the bundle. It then fills a fresh NewData with three total/unread pairs from ArrivedRecordHelper, CallRecordHelper and AlarmRecordHelper, the monitor device from MonitorDeviceHelper, and a mode key that arrives later from AlarmModeShowRequest. Every number describes the requested window alone. Nothing in the result says how that window compares with what came before it. For a security overview that is the most natural next question: were there more alarms this week than last week?

A caller could build this outside the loader by starting it a second time with shifted extras. But that means a second NewData, a second alarm-mode request and a second device lookup, only to get three totals. It also leaves each caller to work out the earlier window, with its own off-by-one mistakes. The loader already holds the helpers and the range, so the comparison belongs here.

I make it opt-in with a boolean extra, "extra.compare.previous", read through getBoolean with a default of false. A bundle without the key behaves exactly as now: no extra queries, and no new error paths. The existing keys keep their literal-string style, so I write the new key the same way rather than adding a constant.

The previous window has the same length as the current one and ends just before the start. I compute span as optTimeEnd minus optTimeStart, set previousEnd to optTimeStart minus 1 and previousStart to previousEnd minus span. If the helpers treat both bounds as inclusive, which the name countInRange probably implies, the two windows then hold the same number of instants and do not overlap at the start time. Take start 1000 and end 1999 with the flag set. The span is 999, so the previous window runs from 0 to 999, which is 1000 instants just like the current 1000 to 1999. If a helper turns out to treat the end as exclusive, the previous window loses a single millisecond at its end. That is negligible for record counts, but the boundary handling of the three helpers still has to be checked.

A reversed range is a new concern only when comparing. Today start 2000 and end 1000 simply go to the helpers, which probably return zero. With the flag set, span would be negative and the previous window would come out reversed and meaningless. So in that case I stop with WeijuResult 515 and the message "end time before begin time", matching the existing 515 "no ..." messages for missing extras. Without the flag, start 2000 and end 1000 still go through unchanged and produce the same result as today. I deliberately do not tighten that path, because existing callers may rely on it. Equal start and end with the flag gives span 0 and a one-instant previous window at start minus 1, which is consistent.

The check comes after all the existing key checks, so the order of reported problems stays bundle, start, end, monitor id. The range check is appended last. I update the comment above those checks to say so and to keep its promise that nothing is queried or allocated before a failure. That still holds, because the range check returns before NewData is created.

The previous-period counts are taken in a new private method called right after loadMonitorDevice and before requestAlarmMode. All the synchronous database work then finishes before the asynchronous request starts, and the immediate WeijuResult(1) still follows it as before. The method uses the same helper calls already in use for the current window: countInRange for arrived and call records, and countByDatetime for alarms. The comparison therefore counts records the same way the current totals do. Calling a different alarm method there would make the change figures compare unlike things.

I compare totals only. The unread counts in the Recent fields describe what still needs attention now, and the unread share of an older window mostly reflects how diligent the user has been since. A previous unread count would invite a misleading trend, so those fields stay for the current window alone.

NewData gains previousStart and previousEnd, so a screen can label the comparison without redoing the arithmetic. It also gains previousArrivedTotal, previousCallTotal, previousAlarmTotal and a hasPrevious flag. The flag matters because a previous total of 0 is a legitimate count and cannot double as a "not loaded" marker. Because loadSecurityData creates a new NewData on every run that passes the checks, such a run without the flag always sees hasPrevious false, and no stale comparison from an earlier run can linger in it.

On top of the fields I add arrivedChange, callChange, alarmChange and totalChange. Each returns the current total minus the previous total, or 0 when hasPrevious is false. They are small, but every caller needs exactly this subtraction, and centralising it keeps the hasPrevious check from being forgotten. Returning 0 rather than throwing keeps a caller that did not request a comparison from crashing, and such a caller can test hasPrevious when it wants to hide the trend.

Nothing existing is renamed. The fields, requestAlarmMode and the constructor keep their signatures, and NewData only grows, so code reading arrivedTotal or modeKey compiles and behaves as before. The class comment and the NewData javadoc get a sentence each describing the optional comparison, so they stay accurate.

One edge case deserves a note. With a start time near zero, the previous window reaches into negative timestamps, and the helpers will probably just find nothing there, so the previous totals are 0 and the change equals the current total. That is a truthful answer and needs no special handling. Overflow would require a negative start time and a start or end of extreme size, which no real caller passes.

A test should pin down several things. A bundle without the flag must leave hasPrevious false, with all change methods returning 0. With start 1000, end 1999 and the flag, previousStart must be 0 and previousEnd 999, and the helpers must be queried with exactly those bounds. A reversed range with the flag must yield error 515 and a null data field, while the same reversed range without the flag must still yield success. Records seeded at instants 999 and 1000 should land in the previous and current windows respectively and never in both.

@@ -4,6 +4,10 @@
  * time and a monitor id from the argument bundle. Three record helpers each give a total and an
  * unread count for the range. One helper looks up the device. An alarm-mode request then fills in
  * the mode key later, from its success callback.
+ *
+ * When the bundle sets the boolean "extra.compare.previous", the three totals are also counted
+ * for the period of the same length that ends just before the start time, so callers can show
+ * whether each kind of record went up or down.
  */
 package com.calterio.weiju.loader;
 
@@ -37,8 +41,9 @@
     }
 
     private void loadSecurityData() {
-        // The checks run in order (bundle, then start, end and monitor id), so only the first
-        // missing item is reported and nothing is queried or allocated.
+        // The checks run in order (bundle, then start, end and monitor id, then the range order
+        // when a comparison is asked for), so only the first problem is reported and nothing is
+        // queried or allocated.
         if (null == args) {
             result = new WeijuResult(516);
             return;
@@ -61,6 +66,23 @@
             return;
         }
         long monitorId = args.getLong("extra.monitor.id");
+
+        // The comparison is optional; without the flag only the requested window is counted and a
+        // reversed range is passed through unchanged, as before.
+        boolean comparePrevious = args.getBoolean("extra.compare.previous", false);
+        long previousStart = 0;
+        long previousEnd = 0;
+        if (comparePrevious) {
+            if (optTimeEnd < optTimeStart) {
+                result = new WeijuResult(515, "end time before begin time");
+                return;
+            }
+            // The previous window has the same length and ends one unit before the start, so the
+            // two windows never share the start instant.
+            long span = optTimeEnd - optTimeStart;
+            previousEnd = optTimeStart - 1;
+            previousStart = previousEnd - span;
+        }
 
         // A fresh NewData replaces any earlier one on each run; as an inner-class instance it
         // stays bound to this loader.
@@ -70,6 +92,9 @@
         loadCallRecords(data, optTimeStart, optTimeEnd);
         loadAlarmRecords(data, optTimeStart, optTimeEnd);
         loadMonitorDevice(data, monitorId);
+        if (comparePrevious) {
+            loadPreviousPeriod(data, previousStart, previousEnd);
+        }
         requestAlarmMode(data);
 
         // Success is recorded right after the request is started, without waiting for its
@@ -93,6 +118,17 @@
         AlarmRecordHelper helper = AlarmRecordHelper.getInstance(context);
         data.alarmTotal = helper.countByDatetime(start, end);
         data.alarmRecent = helper.countUnreadBetween(start, end);
+    }
+
+    private void loadPreviousPeriod(NewData data, long start, long end) {
+        // Only totals are compared, counted the same way as the current window; unread counts
+        // describe the current window alone.
+        data.previousStart = start;
+        data.previousEnd = end;
+        data.previousArrivedTotal = ArrivedRecordHelper.getInstance(context).countInRange(start, end);
+        data.previousCallTotal = CallRecordHelper.getInstance(context).countInRange(start, end);
+        data.previousAlarmTotal = AlarmRecordHelper.getInstance(context).countByDatetime(start, end);
+        data.hasPrevious = true;
     }
 
     private void loadMonitorDevice(NewData data, long monitorId) {
@@ -123,7 +159,8 @@
 
     /**
      * Each record type has a Total field for every record in the range and a Recent field for the
-     * unread ones.
+     * unread ones. When a comparison was asked for, hasPrevious is true and the previous fields hold
+     * the totals of the equally long period before the range; otherwise they stay at 0.
      */
     public class NewData {
         public long arrivedTotal;
@@ -134,5 +171,42 @@
         public long alarmRecent;
         public MonitorDevice monitorDevice;
         public int modeKey;
+
+        public boolean hasPrevious;
+        public long previousStart;
+        public long previousEnd;
+        public long previousArrivedTotal;
+        public long previousCallTotal;
+        public long previousAlarmTotal;
+
+        /**
+         * Change in the arrived total against the previous period, or 0 when no comparison was
+         * loaded.
+         */
+        public long arrivedChange() {
+            return hasPrevious ? arrivedTotal - previousArrivedTotal : 0;
+        }
+
+        /**
+         * Change in the call total against the previous period, or 0 when no comparison was loaded.
+         */
+        public long callChange() {
+            return hasPrevious ? callTotal - previousCallTotal : 0;
+        }
+
+        /**
+         * Change in the alarm total against the previous period, or 0 when no comparison was
+         * loaded.
+         */
+        public long alarmChange() {
+            return hasPrevious ? alarmTotal - previousAlarmTotal : 0;
+        }
+
+        /**
+         * Sum of the three changes, or 0 when no comparison was loaded.
+         */
+        public long totalChange() {
+            return arrivedChange() + callChange() + alarmChange();
+        }
     }
 }
